The text fields on the profile details screen (hometown, link title, link address, interest, favorites) enforce their length limits by cutting the end of whatever the field then contains. When a field is nearly full, typing or pasting near its start silently deletes the last characters the user wrote earlier. The cut can also land inside an emoji and leave half a character behind. When text is inserted, only the part that does not fit should be dropped, existing text should stay intact, and no emoji's surrogate pair should be split. The present limits must stay as they are.

Every limited field here applies its cap in `onChange` with a plain `take` on the complete new text: 100 for `form.hometown`, 40 for `link.title` and `form.interestDraft`, 255 for `link.url` and 500 for each entry in `form.favorites`. That is correct only when the user types at the end. `take` keeps the front of the string, so an insertion further left pushes the old ending past the cap, and the ending is what gets discarded. The user is looking at the cursor, not at the last character, so the loss is easy to miss, especially in a multi-line favorite.

A concrete case is a hometown value of 98 characters with "abcde" pasted at the very start. The new text has 103 characters, and `take(100)` stores "abcde" followed by the first 95 old characters, so the last three old characters are gone. With the new lines, the stored value is "ab" followed by all 98 old characters. It is still exactly 100 long, but what is lost now comes from the paste.

The second fault is where the cut falls. `take` counts UTF-16 units, and most emoji occupy two of them. If a link title has 39 letters and the user appends such an emoji, the typed text is 41 units long. `take(40)` then keeps the 39 letters plus a lone high surrogate, which is not a valid character and would probably be shown or saved as a replacement mark. The new code notices that the boundary separates a pair and keeps just the 39 letters.

I put both rules in one private function, `limitInput`, which receives the current value, the typed value and the cap. Text that fits is returned untouched. Otherwise I take the common prefix of the two strings and treat the rest of the current value as the tail. If the typed text ends with that tail, the change is an insertion, and only the inserted part is shortened, to `max - current.length`. `commonPrefixWith` in the standard library already avoids splitting surrogate pairs, so the prefix itself is safe.

A simpler option is to refuse any change that exceeds the cap, but then a long paste into an empty field would do nothing, whereas today it fills the field. Matching the common suffix for every kind of change is also tempting. However, if someone selects everything and pastes a long text that merely ends in the same letter as the old value, that letter would be glued onto the shortened paste. So a change that replaces existing text keeps the present rule of cutting the end, now without splitting a pair.

A stored value may already be longer than the cap, for instance if it was saved elsewhere under another limit. There is no room to compute in that case, so `limitInput` cuts the typed text to the cap, as happens today. When the current value is within the cap and the typed text is over it, the typed text is strictly longer than the current one. The prefix and the tail therefore cannot overlap inside it, and the substring bounds are safe.

All five fields have to switch over, because each has the same weakness. In the interest field only the branch without a comma changes, and text containing a comma still goes to `form.addInterests`. For favorites, a missing entry counts as an empty current value, just as the field displays it. The header comment names `take` as the way text is limited, so it should name the new function instead.

Tests should pin down an insertion at the start of a full value, which must return the old value, and the 98-character paste above. They should also cover an emoji across the boundary, a paste over the cap into an empty value, a full replacement, and a current value that is already too long. How the cursor behaves when an insertion is refused depends on `EditField`, and that still has to be checked by hand.

@@ -5,7 +5,7 @@
  * keystroke or pick changes the form at once and recomposition redraws from it. Dialog visibility
  * lives in remembered booleans, and SettingsChoiceDialog receives value-to-label pairs, reports
  * the picked value through onSelect and clears its flag through onDismiss. Size limits are kept at
- * input time by hiding add controls at a cap and truncating text with take.
+ * input time by hiding add controls at a cap and shortening overlong input with limitInput.
  */
 package world.invibe.app.ui.screens.profile
 
@@ -72,7 +72,7 @@
     EditField(
         label = stringResource("profile_hometown"),
         value = form.hometown,
-        onChange = { form.hometown = it.take(100) },
+        onChange = { form.hometown = limitInput(form.hometown, it, 100) },
         leadingIcon = Icons.Rounded.Home,
     )
     Spacer(Modifier.height(20.dp))
@@ -169,14 +169,14 @@
                         EditField(
                             label = stringResource("profile_link_title"),
                             value = link.title,
-                            onChange = { link.title = it.take(40) },
+                            onChange = { link.title = limitInput(link.title, it, 40) },
                             placeholder = stringResource("profile_link_title_placeholder"),
                         )
                         Spacer(Modifier.height(12.dp))
                         EditField(
                             label = stringResource("profile_link_url"),
                             value = link.url,
-                            onChange = { link.url = it.take(255) },
+                            onChange = { link.url = limitInput(link.url, it, 255) },
                             placeholder = "https://",
                             keyboard = KeyboardType.Uri,
                         )
@@ -256,7 +256,7 @@
                     onChange = { typed ->
                         // A pasted comma-separated list is split into interests.
                         if (typed.contains(',')) form.addInterests(typed)
-                        else form.interestDraft = typed.take(40)
+                        else form.interestDraft = limitInput(form.interestDraft, typed, 40)
                     },
                     placeholder = stringResource("profile_interest_placeholder"),
                     imeAction = ImeAction.Done,
@@ -277,7 +277,9 @@
                 EditField(
                     label = stringResource("profile_fav_$key"),
                     value = form.favorites[key] ?: "",
-                    onChange = { form.favorites[key] = it.take(500) },
+                    onChange = {
+                        form.favorites[key] = limitInput(form.favorites[key] ?: "", it, 500)
+                    },
                     singleLine = false,
                 )
             }
@@ -314,6 +316,29 @@
     "friends" -> "privacy_friends"
     "nobody" -> "privacy_nobody"
     else -> "privacy_everyone"
+}
+
+/**
+ * Applies a field's length cap to a change from current to typed. Text inserted anywhere in the
+ * field is shortened to the room that is left, so what was already there is kept. A change that
+ * replaces existing text, or starts from a value already over the cap, is cut at the end.
+ */
+private fun limitInput(current: String, typed: String, max: Int): String {
+    if (typed.length <= max) return typed
+    val head = current.commonPrefixWith(typed)
+    val tail = current.substring(head.length)
+    if (current.length > max || !typed.endsWith(tail)) return typed.takeWhole(max)
+    // typed is longer than current here, so head and tail cannot overlap inside it.
+    val inserted = typed.substring(head.length, typed.length - tail.length)
+    return head + inserted.takeWhole(max - current.length) + tail
+}
+
+/** Like take, but drops a surrogate pair entirely when the cut would fall in the middle of it. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
 }
 
 /**
